Toasts from this utility misbehave in three ways. Each call queues a fresh toast, so tapping a button that warns repeatedly, such as the "please agree" prompts, stacks up several seconds of identical toasts. A newer message also waits behind older ones instead of showing at once. And a call from a worker thread, for example from a payment or network callback, crashes because the toast needs a Looper. Toasts should be callable from any thread, and a new message should replace the one on screen. A repeat of the message still on screen should not restart it. Screens also need a way to dismiss a pending toast when they go away.

Today initToast returns early for a null context and otherwise calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() on whatever thread it is called from, with whatever context it is given. Nothing remembers the toast afterwards. Every call therefore produces an independent toast, and the platform shows them one after another. copy2Clipboard reports its result through the same method, so it inherits the same behaviour.

Three problems follow from those few lines. The first is queueing. The app calls initToast with warnings like "请阅读并同意" plus the agreement label, and a user who taps the pay or login button three times in a second gets three identical toasts in a row. Each short toast lasts roughly two seconds, so the warning stays up for about six seconds after the user has stopped. The same happens with repeated copies to the clipboard.

The second problem is ordering. If message A is showing and message B is requested, B waits until A runs out. By then B can be stale or shown next to an unrelated screen.

The third problem is threading. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the call throws and takes the app down. One caller toasts "支付成功" after a payment, and payment results often arrive on SDK or network threads, so this is probably reachable. A HandlerThread caller would not crash, but the toast would be bound to that thread's looper, which is also not what anyone wants.

There is also a smaller issue. The toast is created with the context it is given, which is usually an activity. A toast still queued when the activity finishes keeps that activity referenced until it has been shown.

The fix belongs inside initToast rather than at every call site. The callers rely on it being fire-and-forget, and its signature stays as it is. I switch the toast to the application context when one is available and fall back to the given context otherwise. All actual toast work is then routed through a small runOnMain helper. On the main thread it runs the action immediately, so the common case stays synchronous and keeps call order. Elsewhere it posts the action to a Handler on the main looper.

I create that Handler lazily inside runOnMain instead of as a static final field. A static initializer would call Looper.getMainLooper() as soon as the class loads, and that happens for pure helpers too. getMD5Str is used from a unit test, and under a plain JVM test with stubbed Android classes that class-load call would probably throw. The lazy field is volatile. Two threads racing on the first post could each create a Handler, which is harmless because both are bound to the same looper.

To stop the queueing, the class keeps the last toast shown, its text and the SystemClock.uptimeMillis() at which it was shown. All three are read and written only inside showToastOnMain and cancelToast, which always run on the main thread, so they need no locking. When a new request arrives, the check is whether a toast exists, its text equals the new message (compared with TextUtils.equals, which handles null on both sides) and fewer than 2000 ms have passed since it was shown. If all of that holds, the request is dropped, because restarting an identical toast would only make it flicker. Otherwise the previous toast is cancelled, a new one is made with Toast.LENGTH_SHORT as before, the bookkeeping is updated and the toast is shown.

The 2000 ms window is a deliberate approximation of a short toast's length. If it were shorter, repeated taps near the end of a toast would restart it. If it were longer, a repeat after the toast had gone would be swallowed and the user would see nothing.

I considered reusing one Toast instance and calling setText on it instead of cancelling and recreating it. On recent platform versions, calling show() again on a toast that is already visible does not reliably restart or update it. Cancel-then-create behaves the same everywhere and is simple to reason about.

Screens that go away while a toast is up also need a way to hide it. For that I add a public cancelToast that goes through runOnMain as well, so it can also be called from any thread. It cancels the current toast and clears the stored toast and text. Because it clears them, the next request with the same text is shown again instead of being treated as a duplicate of something no longer on screen.

Two worked examples. Suppose the user taps three times within one second, each tap producing the same warning. Today that gives three toasts back to back, roughly six seconds in total. After the change the first tap shows the toast, and the second and third are dropped because the text matches and less than 2000 ms has passed. A tap at 2.5 seconds then shows it afresh. In the second example, "已复制到剪贴板" is showing and "支付成功" is requested half a second later. Today the second toast waits until the first one has run out. After the change the copy toast is cancelled and the payment toast appears at once. If "支付成功" is requested from a worker thread, today the call throws. After the change it is posted to the main thread and shown there.

A few edge cases remain. A null context still returns immediately. A null msg still reaches Toast.makeText unchanged, as today, and two null messages count as the same text for the repeat check. There is one ordering caveat. A worker-thread toast is posted, while a main-thread toast runs at once. So if a worker asks first and the main thread asks a moment later, the main-thread toast appears first and is then replaced by the posted one. I accept that, since the alternative is deferring every main-thread call. copy2Clipboard needs no change: it already goes through initToast, and its comment about skipping the toast without a clipboard service stays true. The file header now mentions the thread safety and the one-toast-at-a-time rule, because callers read it to learn how initToast behaves.

For tests, a Robolectric-style check should cover the following. Two identical calls in quick succession leave exactly one toast shown. Two different messages leave the second as the latest toast, with the first cancelled. A call from a background thread neither throws nor shows anything until the main looper runs, and shows the toast once it does. After cancelToast, the same message shows again immediately. getMD5Str should keep working in a plain JVM test, which confirms that the Handler is not touched at class load.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across screens. The page-opening methods share toWebView and
  * startActivity, which adds a new-task flag when the context is not an activity.
  * initBaseDisplaySize writes the screen and status bar sizes into YYGYConstants fields, so it must
- * run before any code reads them. copy2Clipboard reports its result through initToast.
+ * run before any code reads them. copy2Clipboard reports its result through initToast, which may
+ * be called from any thread and keeps at most one of its toasts on screen at a time.
  */
 package com.elrevan.mcd.util;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,91 @@
  */
 public class PublicUtil {
 
-    /**
-     * Shows msg in a short Toast; does nothing without a context.
+    // While a toast with the same text has been up for less than this, asking for it again keeps
+    // the one on screen. 2000 ms is about the length of a short toast.
+    private static final long SAME_TOAST_WINDOW_MS = 2000;
+
+    // Posts toast work from other threads to the main one. Created on first use so that loading
+    // this class does not touch the Looper.
+    private static volatile Handler mainHandler;
+
+    // The last toast shown through initToast, its text and when it was shown. Read and written
+    // on the main thread only.
+    private static Toast currentToast;
+    private static String currentToastMsg;
+    private static long currentToastShownAt;
+
+    /**
+     * Shows msg in a short Toast; does nothing without a context. Callable from any thread; off
+     * the main thread the toast is posted there. A new message replaces the toast on screen
+     * instead of queueing behind it, and the same message asked for again while its toast is
+     * still up is not shown twice.
      */
     public static void initToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The application context outlives every screen, so a toast still queued when its
+        // activity finishes does not hold that activity.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String toastMsg = msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMain(toastContext, toastMsg);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast last shown through initToast, if any, for screens that go away while it is
+     * up. Callable from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentToastMsg = null;
+            }
+        });
+    }
+
+    private static void showToastOnMain(Context context, String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(msg, currentToastMsg)
+                && now - currentToastShownAt < SAME_TOAST_WINDOW_MS) {
+            // The same text is still on screen; restarting it would only flicker.
+            return;
+        }
+        if (currentToast != null) {
+            // Without this the new toast waits until the old one has run out.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        currentToastMsg = msg;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once, so toasts asked for there appear in call
+        // order with nothing deferred.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads may both get here; either handler posts to the same looper.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(action);
     }
 
     /**
